In the statistics tree table, the plain columns of a disabled row are drawn in the same text color as an enabled, unselected row, so a user cannot tell from them that the row is unavailable. Disabled rows should show gray text there, with enabled rows unchanged.

The table cell renderer looks up the tree node for the row and uses its enabled state for one thing only: whether the cell may be passed to the superclass as selected. A disabled row therefore never gets the selection color, but its text keeps the ordinary foreground. Clicking such a row appears to do nothing, and nothing in that cell says why. The tree column is drawn by other renderers, which probably gray disabled nodes already, so the two halves of one row would disagree.

I keep the selection rule as it is and set the foreground to `Color.gray` after the superclass call when the node is disabled. The catch is that `DefaultTableCellRenderer` remembers any color given to `setForeground` and reuses it for later unselected cells. Since one renderer instance paints many cells, a single disabled row would turn the following enabled rows gray. Calling `setForeground(null)` before the superclass call clears that memory, so the superclass falls back to the table's own colors each time. Disabling the label with `setEnabled(false)` would also dim the text, but it leaves the shade to the look and feel and needs the same reset.

Take a table with black text and a cell holding "dg1/disk2" on a disabled row. Today it comes out black, whether or not the row is selected; with the change it is gray in both cases, still without the selection color. An enabled row painted straight afterwards is black before and after, and a selected enabled leaf keeps the selection colors. One side effect is that a foreground set from outside on the returned renderer no longer lasts; I should check that nobody relies on that.

The present expression only touches the path when the row is selected, so an unselected row with no matching path is drawn without failing. Reading the enabled state for every row must not break that, hence the null test on `tp`. A test should paint a disabled row and then an enabled one with the same renderer, checking gray and then the table's foreground, and repeat the disabled case with the row selected.

@@ -493,6 +493,7 @@
 
     /**
      * Returns specific cell renderer for this Object type. The renderer does not have a focus border.
+     * Text of disabled rows is drawn in gray, whether or not the row is selected.
      */
     public TableCellRenderer getTableObjectRenderer() {
         // The cell is drawn as selected only when the row is selected, its node is enabled and the
@@ -508,9 +509,17 @@
                 // Looks up the node by the table row index, which relies on table rows and tree
                 // rows lining up one to one.
                 TreePath tp = ((JTreeTable) table).getTree().getPathForRow(row);
+                // A row without a path is drawn as a normal row.
+                boolean disabled = (tp != null) && !((VoDisabledTreeTableNode) (tp.getLastPathComponent())).isEnabled();
+                // The superclass remembers the last color given to setForeground and reuses it for
+                // unselected cells. Clear it, so that the gray of a disabled row does not carry
+                // over to the rows painted after it.
+                setForeground(null);
                 super.getTableCellRendererComponent(table, value,
-                        (isSelected && ((VoDisabledTreeTableNode) (tp.getLastPathComponent())).isEnabled() && ((JTreeTable) table).getTree().getModel().isLeaf(tp.getLastPathComponent())), hasFocus, row,
+                        (isSelected && !disabled && ((JTreeTable) table).getTree().getModel().isLeaf(tp.getLastPathComponent())), hasFocus, row,
                         column);
+                if (disabled)
+                    setForeground(Color.gray);
                 setBorder(noFocusBorder);
                 return this;
             } // getTableCellRendererComponent
